When the user refuses the storage permission, or the device has no images or videos, the thumbnail grid just stays blank with no explanation. The screen should tell the user briefly why nothing is shown, so an empty grid does not look like a broken app.

The permission request ends in onRequestPermissionsResult. For request code 1, the loader starts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome, whether a denial or a cancelled request with an empty array, falls through silently. The comment there says as much: the grid stays empty. A finished load goes through showCursor, which hands the cursor to the adapter without looking at it. A query that returns no rows gives the same blank grid as a denial. The user cannot tell these apart from a fault.

The file already uses Toast to explain the permission when shouldShowRequestPermissionRationale is true, so I use Toast for both new messages. A dedicated empty-state view would need layout changes outside this class. In onRequestPermissionsResult I add an else branch to the existing grant check, so denial and cancellation both get a long toast saying the permission was denied. I also update the comment that currently says nothing happens on denial. In showCursor I check the cursor after swapCursor. If it is non-null and getCount() is 0, a short toast says no images or videos were found. The null check matters because a failed query may deliver null through onLoadFinished, while onLoaderReset passes null to the adapter directly and never reaches showCursor. Neither case is "no media". Putting the check in showCursor rather than in onLoadFinished keeps it on the one path that feeds real results to the adapter.

For a denial, grantResults of {PERMISSION_DENIED} starts no loader today and shows nothing. After the change it still starts no loader but shows the denial toast. An empty grantResults array behaves the same. A cursor with 0 rows gives a blank grid today. After the change it also shows "No images or videos found". A cursor with 5 rows behaves exactly as before.

A CursorLoader probably delivers a fresh cursor when MediaStore changes, so the empty toast may appear again on each reload that is still empty. That seems acceptable. The existing test path that calls onLoaderReset(null) is unaffected, because it does not go through showCursor. A test should check that a denied result leaves no loader running and shows a toast, and that an empty cursor passed to showCursor produces the empty message while a non-empty one does not.

@@ -78,10 +78,13 @@
             case 1:
                 {
                     // An empty grantResults means the request was cancelled; on denial or cancel
-                    // nothing is loaded and the grid stays empty.
+                    // nothing is loaded and the grid stays empty, so a message explains why.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         androidx.loader.app.LoaderManager.getInstance(this)
                                 .initLoader(0, null, this);
+                    } else {
+                        Toast.makeText(this, "Storage permission denied, no thumbnails to show",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -93,6 +96,10 @@
 
     public void showCursor(Cursor data) {
         thumbnailAdapter.swapCursor(data);
+        // A finished query with no rows leaves the grid blank, so tell the user there is no media.
+        if (data != null && data.getCount() == 0) {
+            Toast.makeText(this, "No images or videos found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
